Leaving hand mode always drops the drawing tool the user had chosen before. If someone picks a tool, switches to the hand to pan the view and then leaves hand mode, the canvas falls back to the selector, and the tool has to be picked again from the toolbar. Ending hand mode should return to whatever tool was in use when it was entered (the selector if none was). Choosing a different tool while panning should still win. Swapping the hand tool while hand mode is on should put the new hand in place at once.

Today `enableHandMode` calls `super.setTool(handTool)`, sets `handMode` and puts the move cursor on the editor component. It does not record which renderer was current beforehand. `disableHandMode` clears the flag, restores the default cursor and, when `handTool` is non-null and still the current renderer, calls `super.setTool(null)`. So every time hand mode ends this way, the canvas goes to the selector, which the controller's own getter describes as "null for the selector". Whatever was active before hand mode is simply forgotten.

Here is a concrete case. Say the user has tool A selected. Under the present code, `enableHandMode` makes the renderer the hand and `isHandMode()` returns true. `disableHandMode` then sees `getRenderer() == handTool` and sets null. The toolbar, which reads `getSelectedTool()`, shows the selector, and A is gone. Under the intended behavior the same calls leave the renderer at A. Panning becomes a temporary detour rather than a change of tool, which is how a hand button usually behaves in a drawing editor.

The fix needs state, so I keep one more field: the renderer that was current when hand mode was entered. I deliberately keep it separate from `handTool`. `handTool` is configuration set once by the frame through `setHandTool(item.getTool())`. The remembered tool is transient and belongs to a single stay in hand mode.

That transient value has to be empty whenever hand mode is off. Otherwise a stale tool could come back long after the fact. Hand mode ends in two places: `disableHandMode`, and the `setTool` override when some tool other than the hand is chosen. Both already duplicate the same two statements, clearing the flag and resetting the cursor. I pull those into one private method that also forgets the remembered tool. Then both exits cannot drift apart, and the invariant holds by construction.

`disableHandMode` reads the remembered tool before ending hand mode, because ending it clears the field. The existing guard that only touches the tool while the hand is still current stays. Its comment's point, that a tool chosen in the meantime stays, remains true. The renderer can probably change without going through the override, for instance from inside the canvas, and in that case nothing is restored. The guard changes in one respect. It used to require `handTool != null`. Now it applies when the hand is current and either the hand is non-null or there is something to restore. This matters when no hand tool was ever set: `enableHandMode` then sets a null tool, the selector, and on leaving hand mode the remembered tool should still come back. When both are null, setting null again would be a no-op, so skipping it changes nothing.

I need to check that a call to `disableHandMode` outside hand mode keeps its present effect. The remembered tool is null then, because it is only set when hand mode is entered and is cleared on every exit. If the hand happens to be the current renderer, for example after a plain `setTool(handTool)`, the guard is true and null is set, exactly as before. If not, nothing happens, also as before. The flag and cursor are reset in both versions.

`enableHandMode` only records the current renderer when hand mode is not already on. Calling it twice must not overwrite the remembered tool with the hand itself. Otherwise a double toggle, say from a button and a key binding, would make leaving hand mode restore the hand, and hand mode would effectively never end. The same reasoning covers a second edge case. If the hand is already the current renderer when hand mode is entered, because it was selected as an ordinary tool, I record null instead of the hand. Restoring the hand after hand mode would leave a panning tool active with the flag off and the default cursor, which is inconsistent.

The `setTool` override keeps its condition unchanged: in hand mode, `tool == null || tool != handTool` ends hand mode. With a null hand tool and a null argument the condition is still true through `tool == null`, so that existing behavior holds. The only difference is that ending hand mode now also drops the remembered tool. If the user picks tool B while panning, B becomes current and A is not resurrected later by a stray `disableHandMode`. `setTool(handTool)` in hand mode still keeps it on and keeps the remembered tool, which is right because nothing new was chosen. The comment above that condition gets mended to mention the dropped tool.

`setHandTool` is the other gap the new state exposes. Today it only stores the field. If it is called during hand mode, the current renderer is still the old hand. A later `disableHandMode` would then compare against the new hand, find no match, and leave the old hand in place with hand mode off. The cleaner behavior is for the new hand to take over immediately when hand mode is on and the old hand is still current. I compare against the old hand captured before assignment and call `super.setTool` so the override does not treat the swap as leaving hand mode. Outside hand mode the method still only stores the field, so the frame's setup call behaves exactly as it does now.

I also expose a read-only accessor for the tool that leaving hand mode will give back. The toolbar probably wants to keep the previously chosen tool's button marked while the hand is active, and it can read this the same way it reads `getSelectedTool()`. It returns null both for the selector and when hand mode is off. That matches how the selected-tool getter already uses null. Nothing that callers currently use changes signature or result. The grid, quality model, settings, selector-default and lock accessors are untouched.

I considered restoring the previous tool only when `toolLocked` is set, on the theory that an unlocked tool is one-shot. But the lock is about what happens after a tool has been used. A tool chosen and then interrupted by panning has not been used yet, so giving it back is right either way. The lock flag stays purely stored, as the header describes.

Several comments have to follow the behavior. The file header says hand mode ends through `disableHandMode` with no mention of restoring, and the class comment lists hand mode plainly. Both are updated to say that the previous tool comes back, that choosing another tool drops it, and that a new hand takes over during hand mode. The `enableHandMode` and `disableHandMode` docs get the same detail.

A test should pin down the main case: select A, enable hand mode, disable it, and expect `getSelectedTool()` to be A with `isHandMode()` false. It should cover the selector case, where starting from null ends at null. It should check that choosing B during hand mode leaves B after a later `disableHandMode`, and that enabling twice still restores A. It should also check that swapping the hand during hand mode makes the new hand current. The existing assertions on `isHandMode()` keep holding, since the flag transitions are unchanged.

One more check: `enableHandMode` with a null hand tool while A is current. Before, the renderer became null and leaving hand mode did nothing to the tool, leaving the selector, because the guard required a non-null hand. Now the remembered tool is A, the renderer is null, which equals the null hand, and leaving hand mode sets A again. That is the intended outcome.

@@ -2,17 +2,20 @@
  * Canvas subclass that keeps toolbar state next to the inherited tool: a grid built from the
  * editor, a quality model, a hand tool with a hand-mode flag, and the tool-lock and
  * selector-default flags. enableHandMode uses whatever hand tool was set before and sets a null
- * tool when none was. Hand mode ends through disableHandMode, or through setTool with any tool
- * other than the hand. The move cursor on the editor component follows the flag. The lock and
- * selector-default flags are only stored here for others to read.
+ * tool when none was; it remembers the tool that was in use so that leaving hand mode brings it
+ * back. Hand mode ends through disableHandMode, which restores that tool while the hand is still
+ * current, or through setTool with any tool other than the hand, which drops it. Setting another
+ * hand tool during hand mode puts the new hand in place. The move cursor on the editor component
+ * follows the flag. The lock and selector-default flags are only stored here for others to read.
  */
 package icons;
 
 import java.awt.Cursor;
 
 /**
- * The canvas of a diagram as its toolbar drives it: the selected tool, hand (pan) mode, whether
- * the chosen tool stays after use, the grid and the diagram's quality model.
+ * The canvas of a diagram as its toolbar drives it: the selected tool, hand (pan) mode that gives
+ * back the tool in use before it, whether the chosen tool stays after use, the grid and the
+ * diagram's quality model.
  */
 public class DiagramToolController extends Canvas
 {
@@ -23,6 +26,12 @@
     private boolean handMode;
 
     private Renderer handTool;
+
+    /**
+     * The tool that was in use when hand mode was entered, or null for the selector. It is given
+     * back by disableHandMode and forgotten whenever hand mode ends.
+     */
+    private Renderer toolBeforeHandMode;
 
     private boolean toolLocked;
 
@@ -67,15 +76,32 @@
         this.selectorDefault = selectorDefault;
     }
 
-    /** The tool whose behavior pans the view while hand mode is on (the tools palette's hand). */
+    /**
+     * The tool whose behavior pans the view while hand mode is on (the tools palette's hand). In
+     * hand mode the new hand replaces the old one as the current tool.
+     */
     public void setHandTool(Renderer handTool)
     {
+        Renderer previousHand = this.handTool;
         this.handTool = handTool;
+        // super.setTool is used so the swap does not count as choosing another tool.
+        if (handMode && getRenderer() == previousHand)
+        {
+            super.setTool(handTool);
+        }
     }
 
-    /** Hand mode makes the hand the editor's tool; the editor's canvas shows the move cursor. */
+    /**
+     * Hand mode makes the hand the editor's tool; the editor's canvas shows the move cursor. The
+     * tool in use before is remembered unless hand mode is already on or that tool is the hand.
+     */
     public void enableHandMode()
     {
+        if (!handMode)
+        {
+            Renderer current = getRenderer();
+            toolBeforeHandMode = (current == handTool) ? null : current;
+        }
         // super.setTool is used so the override's hand-mode check is skipped while hand mode is
         // being entered.
         super.setTool(handTool);
@@ -83,16 +109,28 @@
         getEditor().getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
+    /**
+     * Ends hand mode and gives back the tool that was in use before it, or the selector when there
+     * was none.
+     */
     public void disableHandMode()
     {
+        Renderer restore = toolBeforeHandMode;
+        endHandMode();
+        // The tool is replaced only while the hand is still the current tool, so a tool chosen in
+        // the meantime stays.
+        if (getRenderer() == handTool && (handTool != null || restore != null))
+        {
+            super.setTool(restore);
+        }
+    }
+
+    /** Clears the flag, forgets the remembered tool and puts the default cursor back. */
+    private void endHandMode()
+    {
         handMode = false;
+        toolBeforeHandMode = null;
         getEditor().getComponent().setCursor(Cursor.getDefaultCursor());
-        // The tool is cleared only while the hand is still the current tool, so a tool chosen in
-        // the meantime stays.
-        if (handTool != null && getRenderer() == handTool)
-        {
-            super.setTool(null);
-        }
     }
 
     /** Choosing another tool (or none) ends hand mode. */
@@ -100,11 +138,11 @@
     public void setTool(Renderer tool)
     {
         // In hand mode setTool(handTool) keeps it on, while setTool(null) or setTool of another
-        // tool clears the flag and restores the default cursor before the tool is passed on.
+        // tool ends it: the flag is cleared, the remembered tool is dropped and the default cursor
+        // comes back before the tool is passed on.
         if (handMode && (tool == null || tool != handTool))
         {
-            handMode = false;
-            getEditor().getComponent().setCursor(Cursor.getDefaultCursor());
+            endHandMode();
         }
         super.setTool(tool);
     }
@@ -112,6 +150,15 @@
     public boolean isHandMode()
     {
         return handMode;
+    }
+
+    /**
+     * The tool that leaving hand mode gives back, or null for the selector or when hand mode is
+     * off.
+     */
+    public Renderer getToolBeforeHandMode()
+    {
+        return toolBeforeHandMode;
     }
 
     /** Whether the chosen tool stays selected after it was used once. */
